When the stats manager cannot be reached, failed events go back in the queue and are retried every 5 seconds for as long as the outage lasts. Once 50 or more events have piled up, every newly queued event also triggers an immediate send that is just as likely to fail and leaves yet another retry behind. Please make retrying gentler: the wait after consecutive failed sends should grow from 5 seconds to at most 80, and a full queue should not force a send while sends are failing. A successful send restores normal behaviour, and no events may be dropped.

When a send fails, sendEvents puts the batch back into pendingEvents and schedules a DataLoadTask 5000 ms later. That happens whether AppUtils3.isEnabled() is false, no manager comes back, or the call throws. The delay is a fixed literal, so the tenth failure in a row is treated exactly like the first. A client that is unbound for several minutes keeps waking the NETWORK executor every five seconds to repeat an attempt that has just failed.

The size limit in enqueue makes this worse. It looks only at how many events are pending, and requeued events count towards that number. Say a batch of 50 fails and is put back. The next event brings the size to 51, which passes size >= 50, so flushEvents(true) runs at once. If that send fails too, all 51 events return and another DataLoadTask is scheduled on top of the one already waiting. The event after that makes 52 and can do the same again. The limit exists to ship a full batch promptly, but during an outage it turns each new event into a wasted attempt plus an extra timer.

Both symptoms come from the same gap: nothing remembers that the last send failed. I want one small piece of state for that, a retryDelayMs field guarded by the existing lock. Zero means sends are working, and any other value is the wait chosen after the latest failure. A separate failure counter would need a formula to become a delay and a clamp against overflow, whereas holding the delay itself answers both questions, how long to wait and whether to hold back the size limit.

On failure the field goes to 5000 if it was zero, and otherwise doubles up to a ceiling of 80000. Five failures in a row therefore wait 5000, 10000, 20000, 40000 and 80000 ms, and later ones stay at 80000, where the present code gives 5000 every time. The first retry keeps today's timing, so a brief unbind costs nothing extra. I update the field in the same synchronized block that requeues the events and copy it to a local, because the schedule call happens after the lock is released and another thread could change the field in between.

In enqueue, the immediate flush additionally requires retryDelayMs to be zero. With the batch of 50 requeued after one failure, event 51 now simply joins the queue and leaves with the retry already scheduled. Nothing gets stranded, since every requeue schedules a task and DataLoadTask calls flushEvents(false). A successful reportStaticEvents sets the field back to zero, so the limit applies again from the next event and a later failure starts over at 5000.

I leave the timer for the first event in an empty queue at 5000 ms. While sends are failing, the queue is normally empty only when a batch is out being sent, so an event landing in that gap can bring one attempt forward of the longer wait. Stretching that timer as well would delay the event even when the batch in flight succeeds, which seems the worse trade. Likewise, several batches already in flight when the outage begins each double the delay as they fail, so it climbs faster than one step per round, but the ceiling still bounds it.

Capping the queue and discarding old events is the other obvious answer to a long outage, but it loses statistics, and slowing down does not require it. The cost of my choice is latency: after a long outage, queued events may sit for up to 80 seconds before the next attempt. Since each event takes its occurrence time when it is built, at least for the enter-room ones, a late delivery should probably still be counted correctly.

A test should make the manager unavailable and check the scheduled delays across six failures, the last two both being 80000. It should also check that an event queued on top of 50 requeued ones starts no send, that one success brings back the immediate flush at 50, and that the next failure after it waits 5000 again. Throughout, every event queued should still be either pending or delivered.

@@ -1,8 +1,9 @@
 /*
  * Batches static stat events in a shared list guarded by lock. The first queued event schedules a
- * DataLoadTask, and reaching 50 events flushes at once. A flush swaps the list out under the lock
- * and sends the old batch either on the NETWORK executor or on the calling thread. A send that
- * cannot reach the stats manager requeues the events and schedules another DataLoadTask.
+ * DataLoadTask, and reaching 50 events flushes at once unless sends are failing. A flush swaps the
+ * list out under the lock and sends the old batch either on the NETWORK executor or on the calling
+ * thread. A send that cannot reach the stats manager requeues the events and schedules another
+ * DataLoadTask, waiting longer after each consecutive failure.
  */
 package sg.cymeza.voicechat;
 
@@ -26,6 +27,16 @@
      * holding lock.
      */
     public static ArrayList pendingEvents = new ArrayList<>();
+
+    /** Wait before a newly started batch is flushed, and before the first retry. */
+    private static final long FLUSH_DELAY_MS = 5000L;
+    /** Longest wait between retries, however many sends have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 80000L;
+    /**
+     * Wait chosen after the latest failed send, or 0 when no send has failed since the last
+     * success. Read and written only while holding lock.
+     */
+    private static long retryDelayMs = 0L;
 
     /**
      * Builds an "enterRoom" event with roomSid set to rid and showerUid set to sid; roomType and
@@ -59,11 +70,14 @@
             // Only the step from an empty list to one event schedules the task, so a burst of
             // events schedules one task.
             if (size == 1) {
-                AppExecutors.getInstance().schedule(TaskType.NETWORK, 5000L, new DataLoadTask(1));
+                AppExecutors.getInstance().schedule(
+                        TaskType.NETWORK, FLUSH_DELAY_MS, new DataLoadTask(1));
             }
+            // While sends are failing, requeued events can keep the list above the limit, so new
+            // events wait for the retry that is already scheduled.
             // The flush runs while lock is still held; Java monitors are reentrant, so the
             // synchronized block in flushEvents does not deadlock.
-            if (size >= 50) {
+            if (size >= 50 && retryDelayMs == 0L) {
                 flushEvents(true);
             }
         }
@@ -95,6 +109,9 @@
                 StatManager2 snsManager = ServiceGlobals.getSnsManager();
                 if (snsManager != null) {
                     snsManager.reportStaticEvents(events);
+                    synchronized (lock) {
+                        retryDelayMs = 0L;
+                    }
                     return;
                 }
             } catch (RemoteException e) {
@@ -106,9 +123,17 @@
         // Reached when AppUtils3.isEnabled() is false, no manager is returned, or the call threw.
         // The batch is appended after any events queued since, and a new DataLoadTask is scheduled
         // without checking the 50 limit.
+        // The wait doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
+        long delayMs;
         synchronized (lock) {
             pendingEvents.addAll(events);
+            if (retryDelayMs == 0L) {
+                retryDelayMs = FLUSH_DELAY_MS;
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            delayMs = retryDelayMs;
         }
-        AppExecutors.getInstance().schedule(TaskType.NETWORK, 5000L, new DataLoadTask(1));
+        AppExecutors.getInstance().schedule(TaskType.NETWORK, delayMs, new DataLoadTask(1));
     }
 }
